Three tests that push an FCM message each spell out the same sequence of starting the messaging service, taking the recorded start and running the service by hand. Only the data keys differ, and they are easy to lose in the plumbing. Please state that delivery once, so that each test shows just what its push carries. Every push and every check must stay as it is.

Each of the three FCM tests builds an intent with ACTION_MESSAGING_EVENT, aims it at the app's own FirebaseMessagingService, adds its extras and calls startService. Because Robolectric records that start without running it, the test then takes the recorded intent back with getNextStartedService, builds the service from it and calls create and startCommand(0, 1). The only part that differs is the extras: a share flag with a notification body, a logout flag with a username, or an unbind flag with a serial. The explanation of why the service has to be run by hand stands only in the share test, so someone reading the logout or unbind test meets the same plumbing without it.

I want one private method, deliverFcm, that takes an Intent holding only the extras, fills in the action and the component, starts the service and runs it. Passing an Intent keeps the putExtra calls as they read today. Alternating key and value strings would also work, but they would need a loop and would let an odd number of arguments slip through until run time. I keep startService followed by getNextStartedService, although handing the intent straight to buildService would be shorter: the recorded start is what the tests exercise now, and I don't want to change that under the name of a cleanup.

For the unbind push, the present lines give the service an intent with the messaging action, the app's service class as component, unBinding set to "1" and sn set to "SN-9", run with startId 1. With deliverFcm, the test passes an intent with just those two extras, and the service receives the same action, component, extras and startId. The check that the first event has tag 1053 therefore still rests on the same input. The logout push likewise still arrives with logout set to "1" and the username from the user field.

Some details need care. Two classes are called FirebaseMessagingService, and the action constant comes from the Google one, so its full name has to stay in the method while the short name goes on meaning the app's service. In the logout test the messaging service starts FirebaseJobService, and that start is taken next from the same queue. The method must take exactly one recorded start and leave the rest, which it does, so the job service still runs with startId 2. In the unbind test the method has to be called inside the try block, after the register call, or the event would be missed. That test no longer needs its local app variable, while the logout test still uses its own, and so does the share test for the notification manager.

No new case is needed, since the three tests already pin the method down from different sides: a notification, a follow-up service and a posted event. What I would check is that all of them still pass with their assertions untouched. The method sits among the FCM tests, next to the code that uses it.

@@ -111,15 +111,9 @@
         // account's messages.
         RobotCoreJobsTest.signInAs(user, "friend-pass");
         Application app = RuntimeEnvironment.getApplication();
-        // Carries the data keys of a share push plus a notification body; Robolectric only records
-        // a started service, it does not run it.
-        app.startService(new Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .setClass(app, FirebaseMessagingService.class)
+        // Carries the data keys of a share push plus a notification body.
+        deliverFcm(new Intent()
                 .putExtra("shareDevice", "1").putExtra("gcm.notification.body", "Test user shared Air fryer T31"));
-        // Builds the service from the recorded intent and delivers that intent by hand with
-        // startId 1.
-        Robolectric.buildService(FirebaseMessagingService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
         // Takes the first notification the service posted.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
@@ -142,11 +136,9 @@
         // Opened first so the test can check that the logout push finishes it.
         Activity list = Robolectric.buildActivity(MainActivity_.class).setup().get();
         Application app = RuntimeEnvironment.getApplication();
-        app.startService(new Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .setClass(app, FirebaseMessagingService.class).putExtra("logout", "1").putExtra("username", user));
         // Handling the logout data makes the messaging service start FirebaseJobService; that
         // recorded start is taken next.
-        Robolectric.buildService(FirebaseMessagingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        deliverFcm(new Intent().putExtra("logout", "1").putExtra("username", user));
         // Runs the job service from its recorded intent with startId 2.
         Robolectric.buildService(FirebaseJobService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
         ShadowLooper.idleMainLooper();
@@ -163,17 +155,28 @@
         assertFalse(TuyaCloud.get().signedIn()); // the Tuya session ends too
     }
 
+    /**
+     * Starts the messaging service with the extras of the given push and runs it, as FCM would.
+     */
+    private static void deliverFcm(Intent push) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(push
+                .setAction(com.google.firebase.messaging.FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .setClass(app, FirebaseMessagingService.class));
+        // Robolectric only records a started service, it does not run it, so the recorded intent
+        // is delivered by hand with startId 1.
+        Robolectric.buildService(FirebaseMessagingService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+    }
+
     /** A data-only unbind push (no notification part) still tells the list. */
     @Test
     public void fcmDataOnlyUnbindPushTellsTheList() {
-        Application app = RuntimeEnvironment.getApplication();
         // Registered before the push is started so its message is caught.
         EventBus.getDefault().register(this);
         try {
             // Has no notification body, only the unbind flag and a serial.
-            app.startService(new Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                    .setClass(app, FirebaseMessagingService.class).putExtra("unBinding", "1").putExtra("sn", "SN-9"));
-            Robolectric.buildService(FirebaseMessagingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            deliverFcm(new Intent().putExtra("unBinding", "1").putExtra("sn", "SN-9"));
             ShadowLooper.idleMainLooper();
             // The first collected message has tag 1053 and carries the serial as its payload.
             assertEquals(1053, events.get(0).getTag());
